A QuizQuestion built by Gson, or filled in through setters, never works out for itself whether it offers choices. Only the two full constructors derive that flag from the field type. So JSON without a "has_options" key, or a question whose field type changes later, reports no options even for a radio question. Callers need a way to bring the flag back in line with the current field type, using exactly the rule the constructors apply. Existing constructors, setters and JSON handling must keep behaving as they do now.

Today has_options is computed in only two places, the two full constructors. Both use the same inline expression: the question has options unless its field type equalsIgnoreCase "editText" or exactly equals "EDIT_TEXT". The no-argument constructor derives nothing. Its comment says has_options stays false unless the JSON or a setter sets it. The field comment also admits that the flag can disagree with questionFieldType. setQuestionFieldType assigns only the type, so changing the type on an existing object leaves the flag stale as well.

That gap matters most for objects Gson creates. If a server sends {"questionFieldType":"radio"} with no "has_options" key, isHas_options() returns false. The same data passed to the first constructor would give true. The object's state depends on how it was built, not on what it describes. The only way to fix it is for every caller to copy the editText/EDIT_TEXT rule, with its odd case handling, and those copies would drift apart.

What I want is a public method on the model that recomputes has_options from the current questionFieldType and returns the result. Callers can run it after deserialization or after changing the type. The rule itself moves into one private static helper, and the two constructors call that helper instead of repeating the expression. The method and the constructors then cannot disagree, because there is only one copy of the rule.

I considered having setQuestionFieldType update has_options itself. The code suggests that approach, but it would change what existing callers get. The database loader builds a QuizQuestion with the empty constructor and calls both setQuestionFieldType and setHas_options with a stored value. I have not confirmed the order of those calls. If the type is set after the flag, an automatic re-derivation would overwrite the stored value. For the same reason the no-argument constructor keeps deriving nothing, and setHas_options still assigns directly. The new method is opt-in, and nothing that runs today changes.

I keep the rule exactly as it is, including the case-sensitive second test. The constructor comment lists its outcomes. "radio" gives true. "EDITTEXT" and "editText" give false. "edit_text" gives true, and a null type gives true. Making "edit_text" count as free text might seem tidier, but it would change what the constructors produce for data that may already be stored. That comment moves to the helper so the examples stay next to the expression they describe. The first constructor keeps a short pointer to the helper.

Some examples. A Gson object with questionFieldType "radio" and no has_options key reports false today. After calling updateHasOptionsFromFieldType it reports true, and the call returns true. An object built by the first constructor with "editText" has has_options false. Calling the method changes nothing and returns false. An object whose type is null gets true from the method, matching what the constructors would give. The method does no parsing, so it cannot throw.

Two comments also have to change. The has_options field comment must say that the flag can be re-derived on demand, and that it disagrees with the type only until that happens. The no-argument constructor's comment must mention the new method as a third way the flag can become true. The comments on duration parsing and on the question option list are unaffected.

A test should pin down that the method agrees with the full constructor for "radio", "editText", "EDITTEXT", "EDIT_TEXT", "edit_text" and null. It should check that a Gson-read radio question reports false before the call and true after it. It should also check that setHas_options(true) followed by setting the type to "editText" and calling the method leaves the flag false. Finally, a test should confirm that constructing with the first constructor still yields the same values as before, so moving the expression into the helper changes no result.

@@ -33,8 +33,9 @@
     private boolean isAnsRequired;
     /**
      * Records whether the question offers choices. The constructors derive it from
-     * questionFieldType, while Gson and setHas_options set it directly, so it can disagree with
-     * the field type.
+     * questionFieldType, and updateHasOptionsFromFieldType derives it again on demand, while Gson
+     * and setHas_options set it directly, so it can disagree with the field type until that
+     * method is called.
      */
     @SerializedName("has_options")
     @Expose
@@ -65,10 +66,8 @@
         this.questionFieldType = questionFieldType;
         this.questionOtherEditTextField = questionOtherEditTextField;
         this.isAnsRequired = isAnsRequired;
-        // Only a free-text field type means no options. For example, "radio" gives true,
-        // "EDITTEXT" or "editText" gives false, and "edit_text" gives true because the second test
-        // is case-sensitive. A null type fails both tests, so it also gives true.
-        this.has_options = !"editText".equalsIgnoreCase(questionFieldType) && !"EDIT_TEXT".equals(questionFieldType);
+        // Only a free-text field type means no options; see fieldTypeHasOptions.
+        this.has_options = fieldTypeHasOptions(questionFieldType);
         this.marks = marks;
         this.duration = duration;
         this.quizQuestionOptionList = quizQuestionOptionList;
@@ -84,7 +83,7 @@
         this.questionFieldType = questionFieldType;
         this.questionOtherEditTextField = questionOtherEditTextField;
         this.isAnsRequired = isAnsRequired;
-        this.has_options = !"editText".equalsIgnoreCase(questionFieldType) && !"EDIT_TEXT".equals(questionFieldType);
+        this.has_options = fieldTypeHasOptions(questionFieldType);
         this.marks = marks;
         // Integer.parseInt throws NumberFormatException for null or non-numeric text; for example,
         // "30" becomes 30.
@@ -95,11 +94,28 @@
 
     /**
      * Gson uses this constructor, so no field is derived and has_options stays false unless the
-     * JSON or a setter sets it.
+     * JSON or a setter sets it, or updateHasOptionsFromFieldType is called afterwards.
      */
     public QuizQuestion() {
 
 
+    }
+
+    /**
+     * Sets has_options from the current questionFieldType by the same rule the full constructors
+     * use, and returns the new value. Useful after Gson reads JSON without a "has_options" key, or
+     * after setQuestionFieldType, which leaves has_options untouched.
+     */
+    public boolean updateHasOptionsFromFieldType() {
+        this.has_options = fieldTypeHasOptions(questionFieldType);
+        return has_options;
+    }
+
+    // Only a free-text field type means no options. For example, "radio" gives true,
+    // "EDITTEXT" or "editText" gives false, and "edit_text" gives true because the second test
+    // is case-sensitive. A null type fails both tests, so it also gives true.
+    private static boolean fieldTypeHasOptions(String questionFieldType) {
+        return !"editText".equalsIgnoreCase(questionFieldType) && !"EDIT_TEXT".equals(questionFieldType);
     }
 
 
